The sample list of job rows only ever shows editable jobs. All four samples are editable, so nobody looking at the rendered list can see how a read-only job looks, whether it is checked or unchecked, with or without a balance or a note. Please show every sample job in its read-only state too, directly below its editable version, so the two can be compared at a glance. The read-only rows should match their editable versions in everything else. The existing samples should keep their values and relative order, and the comments should describe the longer list correctly.

The lambda exists to gather combinations of job row state in one render. Its rows vary title, subtitle, description, badge, balance, note and checked state. The one boolean they never vary is isEditable. The KDoc says so itself when it states that all four rows "are editable". SDUiJobItem takes isEditable as an argument, yet only the true case is ever drawn here, so half of that parameter's range is missing from the list.

This matters because the lambda takes no inputs. Every value it shows is fixed in place, so a person viewing the list cannot switch a row to read-only to check it. The only way to see that state in this list is to put it there. SDUiJobItem probably draws or behaves differently when isEditable is false, most likely around the checkbox. I should still check what it does with the flag, but the samples should cover both values either way.

The smallest answer would be one extra read-only row at the end. I don't think that is enough. Checked state, note and balance may each interact with the read-only look: an unchecked read-only job and a checked one awaiting payment are different situations for the viewer. A single row would settle only one of them and leave the reader guessing about the rest.

So I give each of the four samples a read-only counterpart, which makes four pairs and eight rows. Within a pair only isEditable differs. This follows the idea already used for the first two samples, which are identical except for balance so that this one field is isolated. Any visual difference between the two rows of a pair can then only come from isEditable, apart from what their position in the list contributes.

Placement matters as well. Appending the four read-only rows as a block at the bottom would leave the original four rows next to each other, but it would put three other rows between an editable job and its counterpart. Putting each counterpart directly below its editable version makes the comparison immediate. The cost is that the "$5.00" and null balance samples are no longer adjacent: they become the first rows of pairs one and two. They keep their relative order, and the KDoc can still explain what that comparison isolates.

I also consider building the rows from a small helper that takes the editable flag. It would save repetition, but the present style spells out every argument of every SDUiJobItem, and that is useful in a sample list because each row can be read on its own. A helper would also need a return type and a way to interleave its results, which is more machinery than four literal rows deserve. I keep the literal style.

Take the kitchen job with a "$5.00" balance. Today it appears once, with note null, isChecked false and isEditable true, and the next row is the same job with a null balance. Afterwards the second row is again the "$5.00" kitchen job with isEditable false, and the null balance job moves to third place, followed by its own read-only row. Similarly, the laundry job with the "Awaiting payment" note is the last row today. Afterwards it is the seventh row, and the eighth repeats it with isEditable false.

The new rows reuse the id "jobItem". The existing rows already share that id within one VerticalList, so repeating it does not introduce a new kind of situation. Giving only the new rows distinct ids would make a second difference inside each pair and weaken the comparison. The cta and checkChangedCta arguments stay null in the new rows too, as they are in the editable ones, so no row gains an action.

Both comments have to follow. The file header speaks of four sample rows, and the KDoc describes rows by number and claims that all of them are editable. I change the count in the header and rewrite the KDoc in terms of pairs, while keeping its explanation of balance, the checked samples and the shared null arguments. The name lambda-1 and its type stay as they are, so whatever invokes it needs no change. The one thing a caller notices is a list of eight rows instead of four, which is taller. If the surface that hosts it has a fixed height, it is worth checking that the last rows still fit.

A test for this should render the lambda and find eight rows, with each title appearing the expected number of times: four for "Clean the kitchen", two for "Mow the garden" and two for "Do laundry". It should also check that the rows alternate between editable and read-only, starting with editable. If a screenshot baseline covers this list, it has to be recorded again, and the new image should be reviewed pair by pair.

@@ -1,5 +1,5 @@
 /*
- * Holds one composable lambda that draws four sample job rows in a non-root VerticalList, padded
+ * Holds one composable lambda that draws eight sample job rows in a non-root VerticalList, padded
  * with medium theme spacing. The rows cover unchecked and checked states, with and without a
  * balance, description, badge and note. One render thus gathers these combinations in a single
  * list.
@@ -17,11 +17,12 @@
  */
 internal object ComposableSingletonsSDUiJobItemKt {
     /**
-     * Rows one and two are identical except for balance, "$5.00" versus null, which isolates that
-     * field. Row three is checked, drops the description and badge, carries a "$10.00" balance and
-     * adds an "Awaiting payment" note. Row four is checked with every text field set. All four
-     * share the id "jobItem", are editable, have null badgeAvatarUrl, and have null cta and
-     * checkChangedCta.
+     * The rows form four pairs, each holding one job first as editable and then as read-only, so
+     * isEditable alone differs within a pair. Pairs one and two are identical except for balance,
+     * "$5.00" versus null, which isolates that field. Pair three is checked, drops the description
+     * and badge, carries a "$10.00" balance and adds an "Awaiting payment" note. Pair four is
+     * checked with every text field set. All eight rows share the id "jobItem", have null
+     * badgeAvatarUrl, and have null cta and checkChangedCta.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         VerticalList(
@@ -49,9 +50,51 @@
                     description = "Description",
                     badgeText = "Kate",
                     badgeAvatarUrl = null,
+                    balance = "$5.00",
+                    note = null,
+                    isChecked = false,
+                    cta = null,
+                    checkChangedCta = null,
+                    isEditable = false
+                ),
+                SDUiJobItem(
+                    id = "jobItem",
+                    title = "Clean the kitchen",
+                    subtitle = "Due Anytime",
+                    description = "Description",
+                    badgeText = "Kate",
+                    badgeAvatarUrl = null,
                     balance = null,
                     note = null,
                     isChecked = false,
+                    cta = null,
+                    checkChangedCta = null,
+                    isEditable = true
+                ),
+                SDUiJobItem(
+                    id = "jobItem",
+                    title = "Clean the kitchen",
+                    subtitle = "Due Anytime",
+                    description = "Description",
+                    badgeText = "Kate",
+                    badgeAvatarUrl = null,
+                    balance = null,
+                    note = null,
+                    isChecked = false,
+                    cta = null,
+                    checkChangedCta = null,
+                    isEditable = false
+                ),
+                SDUiJobItem(
+                    id = "jobItem",
+                    title = "Mow the garden",
+                    subtitle = "Due tomorrow",
+                    description = null,
+                    badgeText = null,
+                    badgeAvatarUrl = null,
+                    balance = "$10.00",
+                    note = "Awaiting payment",
+                    isChecked = true,
                     cta = null,
                     checkChangedCta = null,
                     isEditable = true
@@ -64,6 +107,20 @@
                     badgeText = null,
                     badgeAvatarUrl = null,
                     balance = "$10.00",
+                    note = "Awaiting payment",
+                    isChecked = true,
+                    cta = null,
+                    checkChangedCta = null,
+                    isEditable = false
+                ),
+                SDUiJobItem(
+                    id = "jobItem",
+                    title = "Do laundry",
+                    subtitle = "Due tomorrow",
+                    description = "Description",
+                    badgeText = "Alice",
+                    badgeAvatarUrl = null,
+                    balance = "$5.00",
                     note = "Awaiting payment",
                     isChecked = true,
                     cta = null,
@@ -82,7 +139,7 @@
                     isChecked = true,
                     cta = null,
                     checkChangedCta = null,
-                    isEditable = true
+                    isEditable = false
                 )
             )
         ).Ui(Modifier.padding(GLUiTheme.spacing.md))
